When a WeChat login ends without success, the screen always shows the same "please authorize WeChat login" toast. It does so whether the user cancelled on purpose, refused access, has a WeChat version that cannot log in, or hit a send or communication failure. Users who just backed out get nagged, and the others get a misleading reason. Each outcome should get a fitting message, and a deliberate cancel should get no message at all.

Today onResp reacts to a SendAuth.Resp by checking resp.errCode against 0. Any non-zero value shows the toast "请授权微信登陆" and finishes the activity. The comment above that check already names a refusal and a cancel as examples of what ends the flow, but the code treats them alike. That lumping is the weakness. The SDK reports distinct outcomes through the constants in BaseResp.ErrCode: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_SENT_FAILED and ERR_COMM. The activity throws that information away and tells every user to grant authorization, even those who did grant it or who can't.

I want a small private method that maps a failed response to the text to show, returning null when nothing should be shown. onResp then toasts only when that text is non-null and finishes in every case, as it does now. I keep the mapping in its own method, placed before onCreate, because onResp is already nested two conditionals deep. A switch over five constants inline would bury the control flow. I considered checking only ERR_USER_CANCEL with a single extra branch. That would fix the nagging, but it would still tell users on an unsupported WeChat build to authorize, which doesn't help them. The mapping covers all the documented codes at little extra cost.

BaseResp.ErrCode holds int constants, so a switch on resp.errCode compiles against the import the file already has. No new imports are needed. ERR_AUTH_DENIED and the default branch both keep the existing text "请授权微信登陆", so a refusal and any code the SDK adds later behave exactly as before. ERR_SENT_FAILED and ERR_COMM share a generic "try again later" message, since neither is something the user can act on beyond retrying. ERR_UNSUPPORT asks the user to upgrade WeChat. The toast still uses this as its context, just as it did. The later failures in requestAccessToken and requestUserInfo keep their own messages and are untouched. Responses that are not SendAuth.Resp are still ignored.

For example, suppose a user opens the WeChat consent page and presses back, so the SDK delivers ERR_USER_CANCEL. Today they see "请授权微信登陆" and the activity finishes. With the change the activity finishes silently. If instead the response carries ERR_AUTH_DENIED, both old and new code show "请授权微信登陆" and finish. A response with errCode 0 still goes straight to requestAccessToken with the code.

A test should feed onResp a SendAuth.Resp for each error constant. It should check that the activity finishes every time, that no toast appears for the cancel, and that each other code shows its intended text. It should also feed a code outside the known set and confirm that it falls back to "请授权微信登陆". I also reword the comment in onResp so it no longer implies one message for every failure.

@@ -156,6 +156,28 @@
 
     }
 
+    /**
+     * Picks the message for a failed auth response, or null when the user cancelled on purpose
+     * and nothing needs to be shown.
+     */
+    private String authFailureMessage(BaseResp resp) {
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "请授权微信登陆";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录,请升级微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信登录失败,请稍后重试";
+            default:
+                return "请授权微信登陆";
+        }
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,10 +200,14 @@
 
         if (resp instanceof SendAuth.Resp) {
 
-            // Any non-zero errCode, for example a refusal or a cancel, ends the flow; responses
-            // other than SendAuth.Resp are ignored and leave the activity open.
+            // Any non-zero errCode, for example a refusal or a cancel, ends the flow with a
+            // message fitting the code (none for a cancel); responses other than SendAuth.Resp
+            // are ignored and leave the activity open.
             if (resp.errCode != 0) {
-                Toast.makeText(this, "请授权微信登陆", Toast.LENGTH_SHORT).show();
+                String message = authFailureMessage(resp);
+                if (message != null) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
                 finish();
             } else {
                 String code = ((SendAuth.Resp) resp).code;
